When the system recreates this permission dialog, for example after a rotation or when a backgrounded activity is restored, it reopens blank. The title, message and button labels are gone, the confirm button disappears because its label is empty, and a custom card color and a hidden cancel button revert to their defaults. A long message that the user had scrolled also jumps back to the top.

The dialog should come back looking as it did. Click listeners cannot be saved, so hosts also need a way to tell that a dialog was recreated and its listeners must be supplied again.

All configuration lives in plain instance fields. These are titleText, messageText, confirmLabel, cancelLabel, cardColor, hideCancel, the two click listeners and dismissListener. Callers fill them through the chained setters or by assigning the public fields, and onCreateView reads them once to build the view. Nothing writes them anywhere the framework keeps. When the activity is destroyed and recreated, the platform rebuilds the fragment through its no-argument constructor, and every field starts at its default again. The header comment's promise that onCreateView "reads those fields once" is exactly what breaks. On the second run it reads nulls.

Here is what a recreated dialog shows today. Say the host configured a message "Allow access?", a confirm label "Allow" and a cancel label "Later", and one host calls setTitle(""). After a rotation, titleText is null, so the title is GONE (as it already was for ""). messageText is null, so the message view is GONE. confirmLabel is null, so the button gets "OK" and is then set GONE. cancelLabel is null, so the cancel button reads "Cancel". The user sees an empty card with a single "Cancel" button. If the host had set cardColor to "#303030", the card also returns to the layout color and the white text is lost. If hideCancel was true, the cancel button comes back.

The cure is to write the serialisable part of the configuration into the fragment's saved state and read it back when the fragment is recreated. The file already overrides onCreate with a body that only calls super, which is the natural place to restore. The matching onSaveInstanceState override writes the values. I call super first so that DialogFragment keeps saving its own state, which probably includes the cancelable flag that one host sets through setCancelable(true). Only then do I put the four strings, the color string and the boolean under private keys.

I also considered the arguments Bundle, the usual pattern for fragment configuration, with setters writing into it. That does not fit this class. The fields are public and have no setters for cardColor or hideCancel, so callers almost certainly assign those fields directly, and writes that bypass the setters would never reach the Bundle. Setting arguments late can also throw once the fragment is active. Saving the fields themselves at save time catches every value, however it was set, and keeps every existing caller line working unchanged.

Restoring happens in onCreate, and only when savedInstanceState is non-null. A freshly shown dialog keeps whatever its caller set. On the restore path the fields are still at their defaults, so overwriting them loses nothing. A host that looks the fragment up again does so after its own super.onCreate, which is probably after the fragment's onCreate has run, so any listener it sets then is not clobbered. Bundle.putString accepts null and getString returns null for it, so an unset label round-trips as null. An empty title round-trips as "", and TextUtils.isEmpty treats both the same way, so the hidden title stays hidden. hideCancel uses getBoolean with a false default, matching the field's initialiser.

Listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes that close over an activity that no longer exists. The confirm and cancel click handlers in onCreateView read confirmListener and cancelListener at click time, not at inflation time. So a host that finds the recreated fragment and calls setConfirmButton or setCancelButton again gets working buttons, even after the view exists. Setting the same label again is harmless. The same holds for dismissListener, which onDismiss reads when it fires. To let hosts make that decision, the fragment records that it came from saved state and exposes it as isRestored(). A host checks that flag rather than guessing from null listeners. The getConfirmListener comment currently says the listener is null only when setConfirmButton was never called. That becomes false, because a restored instance also returns null, so I correct it. I also note on the DismissListener and dismissListener docs that they are not carried over.

I thought about refusing to show a restored dialog that has no listeners, by dismissing it straight away. That would make rotation silently close a prompt the user was reading. That is worse than a dialog whose buttons still dismiss it while the host decides whether to reattach handlers. So the restored dialog stays up, and its buttons keep the current behaviour of running an optional listener and then dismissing.

The message view uses ScrollingMovementMethod, so a long message can be scrolled inside the TextView. That offset is part of what the user sees, and nothing saves it now. I save messageView.getScrollY() when the view exists. Otherwise I save whatever offset is still pending from an earlier restore, so two recreations in a row do not lose it. On restore the offset goes into a pending field. After onCreateView sets the message text, a posted runnable applies it. Posting matters, because scrollTo before layout cannot be bounded sensibly. A queued action on an unattached view runs after the view is attached and laid out, when getLayout() is available.

The bound matters because rotation changes the width, the text reflows and the content height changes. A saved offset of, say, 600 pixels could point past the end of the reflowed text and show an empty box. The runnable takes the visible height, which is getHeight() minus the total top and bottom padding. It clamps the scroll to the layout height minus that visible height, and to no less than zero. For example, with a layout 900 pixels tall in a view that shows 400, the maximum is 500, so a saved 600 becomes 500. With text that fits entirely, the maximum is 0 and no scroll happens. If getLayout() is still null, the runnable does nothing rather than guess. The pending value is cleared once it is taken, so a later onCreateView on the same instance does not jump again. When the message is empty the view is GONE and the restore is not attempted.

The cardColor contract stays the same. A saved value is whatever the caller set, so it parses exactly as it did the first time, and "#303030" still whitens all four texts after the restore. The field comment gains a sentence saying it is kept across recreation. hideCancel is restored before onCreateView, so the branch that hides the cancel button and skips its listener behaves as before.

The header comment needs to say that texts, color, hideCancel and the message scroll survive recreation while listeners do not. The setConfirmButton doc keeps its rule that values must be set before showing, and adds that listeners must be set again on a restored instance. The inline comment above the confirm handler gains a note that the listener is read at click time, because the reattach story depends on that. Nothing else in onCreateView changes. The only new call in it sits inside the non-empty message branch.

Callers see no change on the normal path. newInstance, setTitle, setCancelable and the rest behave exactly as now, and the only new public surface is isRestored(). Each saved key is prefixed so it cannot collide with DialogFragment's own entries in the same Bundle.

A test should build the dialog with a title, message, both labels, cardColor "#303030" and hideCancel true. It should save its state into a Bundle, create a fresh instance, and call onCreate with that Bundle. Then it should assert that all six fields match, that isRestored() is true and the listeners are null. Next it should assert that a fresh instance created with a null Bundle reports false and keeps defaults. An empty title should round-trip as an empty title. After view creation with a long message and a saved offset beyond the content, the test should check that the applied scroll is clamped to the maximum and never negative.

@@ -1,7 +1,10 @@
 /*
  * Provides a configurable two-button dialog on the platform DialogFragment. Callers create it with
  * newInstance, set the title, message, button labels and listeners through chained setters, then
- * show it. onCreateView reads those fields once to build the view. An empty title or message hides
+ * show it. onCreateView reads those fields once to build the view. The texts, the card color,
+ * hideCancel and the message's scroll offset are saved with the fragment state and restored when
+ * the system recreates the dialog, for example after a rotation; listeners cannot be saved, so a
+ * host must set them again on a restored instance (see isRestored). An empty title or message hides
  * its view, and an empty confirm label hides the confirm button. Each visible button runs its
  * optional listener and then dismisses, and onDismiss notifies an optional DismissListener. A card
  * color string tints the card, and one dark value turns all the text white.
@@ -27,13 +30,22 @@
 import org.apache.commons.R;
 
 public class PermissionDialog extends DialogFragment {
+    private static final String KEY_TITLE = "permission_dialog_title";
+    private static final String KEY_MESSAGE = "permission_dialog_message";
+    private static final String KEY_CONFIRM_LABEL = "permission_dialog_confirm_label";
+    private static final String KEY_CANCEL_LABEL = "permission_dialog_cancel_label";
+    private static final String KEY_CARD_COLOR = "permission_dialog_card_color";
+    private static final String KEY_HIDE_CANCEL = "permission_dialog_hide_cancel";
+    private static final String KEY_MESSAGE_SCROLL = "permission_dialog_message_scroll";
+
     public String titleText;
     public String messageText;
     public String confirmLabel;
     public String cancelLabel;
     /**
      * Null keeps the layout's card color; otherwise it must be a string Color.parseColor accepts,
-     * such as "#303030", or parsing throws IllegalArgumentException.
+     * such as "#303030", or parsing throws IllegalArgumentException. The value is kept when the
+     * dialog is recreated from saved state.
      */
     public String cardColor = null;
     /**
@@ -48,12 +60,26 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
 
+    /**
+     * Not saved with the instance state; it is null on a restored dialog until the host sets it
+     * again.
+     */
     public DismissListener dismissListener;
 
+    /**
+     * True when this instance was rebuilt from saved state rather than created by the host.
+     */
+    private boolean restored = false;
+    /**
+     * Scroll offset of the message read from saved state, applied once the view has been laid out.
+     */
+    private int pendingMessageScroll = 0;
+
 
     /**
      * Returns this for chaining; labels and listeners are only read in onCreateView, so they must
-     * be set before the dialog is shown.
+     * be set before the dialog is shown. The label survives recreation of the dialog, but the
+     * listener does not; on a restored instance it must be set again.
      */
     public PermissionDialog setConfirmButton(String label, View.OnClickListener listener) {
         confirmLabel = label;
@@ -88,6 +114,7 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+            restoreMessageScroll();
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -100,7 +127,8 @@
             confirmButton.setText("OK");
             confirmButton.setVisibility(View.GONE);
         }
-        // The caller's listener is optional, and the dialog dismisses after it either way.
+        // The caller's listener is optional, and the dialog dismisses after it either way. It is
+        // read at click time, so a host may set it again after the dialog has been restored.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Returns the stored listener, which is null when setConfirmButton was never called.
+     * Returns the stored listener, which is null when setConfirmButton was never called or when
+     * the dialog was restored from saved state and the host has not set it again.
      */
     public static View.OnClickListener getConfirmListener(PermissionDialog dialog) {
         return dialog.confirmListener;
@@ -190,6 +219,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_CONFIRM_LABEL, confirmLabel);
+        outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putString(KEY_CARD_COLOR, cardColor);
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancel);
+        // Keeps a still pending offset when the view was never built since the last restore.
+        int scrollY = messageView != null ? messageView.getScrollY() : pendingMessageScroll;
+        outState.putInt(KEY_MESSAGE_SCROLL, scrollY);
+    }
+
+    /**
+     * Returns true when the system rebuilt this dialog from saved state. Texts, card color and
+     * hideCancel are back, but the click and dismiss listeners are null, so a host that finds the
+     * dialog again can set them once more.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    private void restoreState(Bundle state) {
+        titleText = state.getString(KEY_TITLE);
+        messageText = state.getString(KEY_MESSAGE);
+        confirmLabel = state.getString(KEY_CONFIRM_LABEL);
+        cancelLabel = state.getString(KEY_CANCEL_LABEL);
+        cardColor = state.getString(KEY_CARD_COLOR);
+        hideCancel = state.getBoolean(KEY_HIDE_CANCEL, false);
+        pendingMessageScroll = state.getInt(KEY_MESSAGE_SCROLL, 0);
+        restored = true;
+    }
+
+    /**
+     * Applies a restored scroll offset after layout, clamped to the reflowed text so a rotation
+     * that shortens the message does not leave the view scrolled past its end.
+     */
+    private void restoreMessageScroll() {
+        final int scrollY = pendingMessageScroll;
+        pendingMessageScroll = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        messageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (messageView.getLayout() == null) {
+                    return;
+                }
+                int visible = messageView.getHeight() - messageView.getTotalPaddingTop()
+                        - messageView.getTotalPaddingBottom();
+                int max = Math.max(0, messageView.getLayout().getHeight() - visible);
+                messageView.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
     }
 
     @Override
@@ -198,7 +289,8 @@
     }
 
     /**
-     * Callback run from onDismiss each time the dialog closes.
+     * Callback run from onDismiss each time the dialog closes. It is not carried over when the
+     * dialog is recreated from saved state.
      */
     public interface DismissListener {
         public void onDismiss();
